The verse buttons built for the search screen only react to a tap, which passes the button's underlying text on to the screen. There is no way to take that text elsewhere: a long press does nothing, even though the fragment already has a clipboard helper. Screens built on this base should be able to opt in to copying a button's text to the clipboard on a long press. Screens that do not opt in should behave exactly as they do now. Subclasses should also be able to give the long press their own meaning.

Today each verse button gets a single click listener in attachClickListener. That listener takes the view id and subtracts one to index into verses, because ids start at 1 and follow the order in which populateVerseButtons appends pairs. It then reads the primary text, runs it through StringUtils.unescapeUnicode and hands the result to onVerseTextClicked. The button shows the secondary text, so what a tap delivers can differ from what the user sees. There is no long-click listener at all, so a long press on a button has no effect. Separately, the class has a public copyToClipboard(Context, String) helper that nothing in this area uses.

The gap is that a screen cannot offer "copy this character or word" from the button rows without rebuilding the lookup from id to text itself. That lookup is private, and it rests on the id convention the comments warn about. A subclass that wants to copy would have to copy that fragile arithmetic into its own code.

I want to lift the lookup out of the click listener into a private helper that returns the unescaped primary text for a button view. The click listener then calls onVerseTextClicked with that helper's result, and a new long-click listener calls a new protected hook, onVerseTextLongClicked, with the same text. The hook returns a boolean, so the long-click listener can return it directly. That keeps Android's usual contract: false means the press was not handled. The default hook copies through copyToClipboard only when a second protected method, allowVerseCopy, returns true. That method returns false in the base class, which follows the existing useRelativeLayout pattern of a protected boolean that subclasses override. Screens that do nothing therefore keep their current behaviour.

I considered a settings flag through isFlagSet, as downloadMedia does for "audio-no-media-file". But that would introduce a new key in app configuration that stored data might later rely on. Whether copying makes sense is a property of the screen, not of the app, so an overridable method fits better. I also considered attaching the long-click listener only when allowVerseCopy is true. That would stop a subclass that overrides onVerseTextLongClicked for some other purpose from ever being called, so I attach it always and let the hook decide.

For what gets copied, I choose the same text a tap passes on, the unescaped primary. The click path already treats it as the meaningful value, for example the text that search inserts at the cursor. Copying the displayed secondary label could give something that does not match what a tap would insert.

As an example, take a button with id 3 whose pair has the primary "\u00e9" and the secondary "é". Today a tap looks up verses.get(2), unescapes the primary to "é" and calls onVerseTextClicked("é"), and a long press does nothing. Afterwards the tap gives the same call. The long press calls onVerseTextLongClicked("é"). In the base class allowVerseCopy is false, so it returns false and nothing happens, as before. In a subclass that returns true, "é" lands on the clipboard and the press counts as handled. One edge is that copyToClipboard reports true even when the clipboard service is null, so such a press is counted as handled without copying. I leave that helper as it is. Setting a long-click listener also makes the buttons long-clickable. With a false return there is no handled long press, so a tap still behaves as before.

Besides the listener and the two new methods, the comment in populateVerseButtons says the LEFT_OF rule and the click lookup depend on ids being unique. That now covers the long-press lookup too, so I mend it. The comment about the primary text moves into the helper and is reworded to say both paths pass it on.

A test should pin down three things. A tap still passes the unescaped primary of the pair at index id - 1. A long press with the default allowVerseCopy returns false and leaves the clipboard untouched. A subclass that enables copying gets the same text a tap would deliver on the clipboard, including for buttons in a second group, where ids keep counting across groups.

@@ -112,19 +112,30 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int id = v.getId();
-				// Button ids start at 1 and follow the order in which verses were appended in
-				// populateVerseButtons, so id - 1 is the index into verses. Changing the first id
-				// breaks this lookup.
-				TextPair pair = verses.get(id - 1);
-				String text = pair.getPrimary();
-
-				// The click passes on the primary text, while the button shows the secondary one.
-				text = StringUtils.unescapeUnicode(text);
-
-				onVerseTextClicked(text);
+				onVerseTextClicked(getVerseText(v));
 			}
 		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning false leaves the long press unhandled, as it was before.
+				return onVerseTextLongClicked(getVerseText(v));
+			}
+		});
+	}
+
+	private String getVerseText(@NonNull View v)
+	{
+		int id = v.getId();
+		// Button ids start at 1 and follow the order in which verses were appended in
+		// populateVerseButtons, so id - 1 is the index into verses. Changing the first id
+		// breaks this lookup.
+		TextPair pair = verses.get(id - 1);
+		String text = pair.getPrimary();
+
+		// Click and long press pass on the primary text, while the button shows the secondary one.
+		text = StringUtils.unescapeUnicode(text);
+		return text;
 	}
 
 	private BackColorTextView createButton(int buttonWidth, int buttonHeight, int buttonMargin,
@@ -668,6 +679,14 @@
 	}
 
 	protected boolean useRelativeLayout()
+	{
+		return false;
+	}
+
+	/**
+	 * When true, a long press on a verse button copies its text to the clipboard. Off by default.
+	 */
+	protected boolean allowVerseCopy()
 	{
 		return false;
 	}
@@ -742,7 +761,7 @@
 						text = StringUtils.unescapeUnicode(text);
 						button.setText(text);
 						// Ids keep counting across groups, so they are unique in the whole layout.
-						// Both the LEFT_OF rule and the click lookup depend on that.
+						// The LEFT_OF rule and the click and long-press lookups depend on that.
 						button.setId(index++);
 
 						if (useRelative) {
@@ -792,6 +811,18 @@
 	}
 
 	protected void onVerseTextClicked(String text) {}
+
+	/**
+	 * Called on a long press of a verse button with the same text a click passes on. Returns
+	 * whether the press was handled. By default the text is copied only when allowVerseCopy is on.
+	 */
+	protected boolean onVerseTextLongClicked(String text)
+	{
+		if (!allowVerseCopy()) {
+			return false;
+		}
+		return copyToClipboard(requireContext(), text);
+	}
 
 	protected void onAudioReady(AudioItem track, boolean queueDownload, ConversionRequest request) {
 		// default no-op
